The scope rule that decides which processors belong to a mapping config lives twice in ScriptProcessMapper. That rule is: same project and event, plus the config's own hospital or no hospital (hospital_id below 1). It is copied between findMappingProcessInConfig and findInConfig.

Other SQL is copied too. The script-body select and join appear twice, and the etl_mapping_config join appears twice. If someone edits one copy and not the other, the queries quietly stop agreeing on which rows a config owns.

Each shared rule should be written once. Every query must return exactly the rows it returns today.

The mapper holds six annotated queries over etl_script_process, and several of them are built from the same pieces. Two pairs of copies matter most.

The first is in findMappingProcessInConfig and findInConfig. Both scope rows to one mapping config with the same two lines: the project_id and event_id match, and then the hospital_id is either the config's own or below 1. They also share the filter on active type 2 rows.

The second is the etl_mapping_config left join on project, event and hospital. It appears word for word in findLinkableHospital and findLinkedHospitals.

A third, smaller copy is the select of m.* with s.content as script_body and the etl_script_info join. It opens both findGlobalProcessInProject and findMappingProcessInConfig.

The weakness is not the bytes but the coupling. findInConfig is documented as returning "the same type 2 rows" as findMappingProcessInConfig, only without the join and the script_id filter. Nothing in the code enforces that. If the hospital rule changes in one place, for example the "below 1" sentinel or a new column in the scope, the two queries silently diverge. The same holds for the two hospital-name lookups, which must agree on how a processor maps to its config row.

My plan is to lift each shared fragment into a string constant on the interface and reference it from the annotation arrays. Interface fields are implicitly static final. A String built only from literals and the + operator is a compile-time constant, and annotation members accept constant expressions as array elements. So @Select({SELECT_WITH_SCRIPT_BODY, ACTIVE_CONFIG_PROCESS, ...}) compiles and still yields a fixed SQL text.

I get four fragments:
- SELECT_WITH_SCRIPT_BODY: the script-body select plus its join.
- ACTIVE_CONFIG_PROCESS: the where clause on status 1 and process_type 2.
- IN_CONFIG_SCOPE: the project, event and hospital scope.
- MAPPING_CONFIG_JOIN: the join to etl_mapping_config.

I write them with explicit public static final, matching how the file already spells out public on interface methods.

I considered a MyBatis XML mapper with sql/include fragments, which is the usual tool for this. It would move the queries out of this interface, mix two mapping styles, and touch a resource file. A SelectProvider class would also work, but it turns static SQL into runtime-built SQL for no gain. Constants keep everything in this interface and keep the SQL static and visible.

I deliberately do not merge the where clauses that only look alike. findGlobalProcessInProject filters process_type 1 and scopes by project only. findLinkableHospital's where also requires s.status = 1, script_type, script_id > 0 and linked_id = -1. Folding those into shared pieces would hide real differences.

I also keep s.status = 1 in the WHERE of both hospital-name queries. The javadoc describes the effect that placement has: processors with no active config row are dropped. Moving it into the join condition would change results, which is not the point here. In findMappingProcessInConfig, the script_id > 0 filter stays as its own element between the shared where clause and the scope. Then findInConfig differs from it exactly as its description says: no join, no script_id filter.

MyBatis joins the strings of an annotation array with a single space. Each fragment also ends with a trailing space, as the originals mostly did. The generated SQL differs only in extra whitespace; for example "process_type = 2  and m.script_id > 0" now has two spaces.

The parameter placeholders keep the same names. So MappingConfig still binds projectId, eventId and hospitalId, and ScriptProcess still binds projectId, eventId and scriptType. The method names and signatures are unchanged. The service calls findGlobalProcessInProject(projectId) and findLinkableHospital(query), and both compile as before.

The new constants are purely additive public fields on the interface. Implementations are MyBatis proxies, so nothing implements the interface by hand in a way that could clash.

A worked case makes the equivalence concrete. Take a MappingConfig with projectId 7, eventId 3 and hospitalId 12, and active type 2 rows in project 7, event 3 with hospital_id 12, 0, -1 and 5.
- Today findInConfig returns the rows with hospital_id 12, 0 and -1, and excludes 5.
- Afterwards IN_CONFIG_SCOPE expands to the identical predicate, so it returns the same three rows.
- findMappingProcessInConfig additionally drops any of those three whose script_id is 0 or negative. It does so before and after.

A second case covers the joins. Take findLinkedHospitals(42), where one processor has hospital_id 12 with an active config row and another has hospital_id 0 with none.
- It returns only the first, both now and after, because the join text and the s.status = 1 condition are unchanged.

A test should pin the scope rule on both config queries at once. The 12/0/-1/5 example is a good fixture, with one row per hospital_id and at least one row having script_id 0. The test asserts that findInConfig returns a superset of findMappingProcessInConfig's ids, and that the difference is exactly the non-positive script_id rows. For the hospital-name queries, a fixture with a processor lacking an active config row confirms it stays excluded. The file header's description of the queries remains accurate, so no comment needs mending.

@@ -25,11 +25,35 @@
 public interface ScriptProcessMapper extends EmMapper<ScriptProcess> {
 
     /**
+     * Select list with the script text and the etl_script_info join, shared by the queries that
+     * return ScriptProcessVo with script_body.
+     */
+    public static final String SELECT_WITH_SCRIPT_BODY = "select m.*, s.content as script_body "
+            + "from etl_script_process m "
+            + "left join etl_script_info s on s.id = m.script_id ";
+
+    /**
+     * Active per-config (type 2) processors.
+     */
+    public static final String ACTIVE_CONFIG_PROCESS = "where m.`status` = 1 and m.`process_type` = 2 ";
+
+    /**
+     * Scope of one mapping config: its project and event, and either its own hospital or no
+     * hospital (hospital_id below 1). Binds projectId, eventId and hospitalId.
+     */
+    public static final String IN_CONFIG_SCOPE = "and m.project_id = #{projectId} and m.event_id = #{eventId} "
+            + "and (m.hospital_id = #{hospitalId} or m.hospital_id < 1) ";
+
+    /**
+     * Join from a processor to the mapping config of its project, event and hospital.
+     */
+    public static final String MAPPING_CONFIG_JOIN = "left join etl_mapping_config s on s.project_id = m.project_id "
+            + "and s.event_id = m.event_id and s.hospital_id = m.hospital_id ";
+
+    /**
      * 查询项目下的所有全局前后处理器
      */
-    @Select({"select m.*, s.content as script_body ",
-            "from etl_script_process m ",
-            "left join etl_script_info s on s.id = m.script_id ",
+    @Select({SELECT_WITH_SCRIPT_BODY,
             "where m.`status` = 1 and m.`process_type` = 1 and m.script_id > 0",
             "and m.project_id = #{projectId} "
     })
@@ -38,12 +62,10 @@
     /**
      * 查询所有配置对应的专属脚本处理器
      */
-    @Select({"select m.*, s.content as script_body ",
-            "from etl_script_process m ",
-            "left join etl_script_info s on s.id = m.script_id ",
-            "where m.`status` = 1 and m.`process_type` = 2 and m.script_id > 0",
-            "and m.project_id = #{projectId} and m.event_id = #{eventId}",
-            "and (m.hospital_id = #{hospitalId} or m.hospital_id < 1) "
+    @Select({SELECT_WITH_SCRIPT_BODY,
+            ACTIVE_CONFIG_PROCESS,
+            "and m.script_id > 0",
+            IN_CONFIG_SCOPE
     })
     public List<ScriptProcessVo> findMappingProcessInConfig(MappingConfig mappingConfig);
 
@@ -52,9 +74,8 @@
      */
     @Select({"select m.* ",
             "from etl_script_process m ",
-            "where m.`status` = 1 and m.`process_type` = 2",
-            "and m.project_id = #{projectId} and m.event_id = #{eventId}",
-            "and (m.hospital_id = #{hospitalId} or m.hospital_id < 1) "
+            ACTIVE_CONFIG_PROCESS,
+            IN_CONFIG_SCOPE
     })
     public List<ScriptProcess> findInConfig(MappingConfig mappingConfig);
 
@@ -66,7 +87,7 @@
      */
     @Select({"select m.id, m.hospital_id, m.script_desc, s.hospital_name, m.script_id ",
             "from etl_script_process m ",
-            "left join etl_mapping_config s on s.project_id = m.project_id and s.event_id = m.event_id and s.hospital_id = m.hospital_id ",
+            MAPPING_CONFIG_JOIN,
             "where m.`status` = 1 and s.`status` = 1 and m.`process_type` = 2 ",
             "and m.project_id = #{projectId} ",
             "and m.event_id = #{eventId} ",
@@ -92,7 +113,7 @@
      */
     @Select({"select m.id, m.hospital_id, s.hospital_name, m.script_id, m.linked_id ",
             "from etl_script_process m ",
-            "left join etl_mapping_config s on s.project_id = m.project_id and s.event_id = m.event_id and s.hospital_id = m.hospital_id ",
+            MAPPING_CONFIG_JOIN,
             "where m.`status` = 1 and s.`status` = 1 ",
             "and m.script_id = #{scriptId} "
     })
